The photo and signature helpers for the paper tests act even when the screen under test is not ready for them. A photo taken when no picker was opened ends in a bare null pointer, or goes to a screen from an earlier test. Signing a screen that has already closed passes as a fresh signature. A stroke on a pad that refuses touches goes unnoticed until something later times out. Each of these should fail at once with a message saying what was wrong, and no test should inherit another's open picker. Correct tests must behave as before.

These helpers stand in for a person holding the phone, and a person cannot photograph into a picker that is not there, sign a closed screen or draw on a pad that ignores touches. Today `takePhoto`, `sign` and `draw` go ahead in all three cases. The cost is a misleading result: either a failure far from its cause or, worse, a step that looks as if it worked.

The photo case rests on `PictureSelectionConfig.listener`, a static field that receives `onResult(taken)` with no check. If no screen has set it, the call throws a NullPointerException that says nothing about a picker. Robolectric normally reuses its class loader between tests, so the field can also still hold the listener of a screen from an earlier test. Then the photo goes to that old screen, and the current test probably sits waiting for a picture that never arrives. Whether this bites depends on test order, which makes it unpleasant to track down.

A null check alone covers only half of that, because a leftover listener is not null. So I want `clearPaper` to set the field to null alongside the rest of its per-test preparation, and `takePhoto` to throw an AssertionError when it finds null. The two depend on each other: the reset turns a stale listener into a missing one, and the check gives the missing one a readable message. Superclass `@Before` methods run before those of a subclass, so a picker opened in a test's own setup is not wiped.

I considered also clearing the listener after each delivered photo, so that every photo would need its own opening of the picker. That is stricter than the problem calls for, and it could break a test that rightly delivers two photos after opening the picker once. I leave it alone, which means a listener set by an earlier screen within the same test is still accepted.

For `sign`, the weakness is `waitUntil(pad::isFinishing)`. Take a test that signs the same pad twice by mistake. The first call draws, confirms, waits for the screen to close and returns its result intent. On the second call `isFinishing()` is already true, so the wait is satisfied immediately and the caller gets a result intent although nothing shows that the second signature was saved. With a check before drawing, the second call throws "already closed before signing: " followed by the activity's simple class name, such as SignTenantActivity. The first call goes through as it does now. Once the pad is known to be open at the start, its finishing really does say something about this signature.

For `draw`, `dispatchTouchEvent` already reports whether the view took the event, and that answer is thrown away. On a phone, a view that refuses ACTION_DOWN does not get the moves that follow. If a pad returns false for the touch at (20, 20), the present code still sends the moves and the up event and returns normally. I want it to throw right there and include the view's own description, which for an ordinary Android view carries its id and state flags. When the pad returns true, the same four events arrive with the same times and coordinates.

I test only the first event, since that is the one that decides whether the gesture belongs to the view. I also leave out a check on the pad's size, because a layout under Robolectric may differ from a device and the stroke coordinates are fixed. It still has to be checked that every pad the paper tests draw on accepts the down event; any pad that works under a real finger should.

AssertionError suits all three, as these are mistakes in the test or failures of the screen. It also passes through the IOException handler around the photo code. The cases worth pinning down are a photo with no picker opened, a second `sign` on one pad, and a plain non-clickable view handed to `draw`, each failing with its own message. The opening comment should also mention the picker reset, since it lists what happens before each test.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and UI helpers that the paper tests use on top of HouseTestSupport. Before each
- * test the paper collections in the server store are emptied and the file and camera permissions
- * granted. Static builders put a free room, a lease or the e-sign settings straight into the
+ * test the paper collections in the server store are emptied, the file and camera permissions
+ * granted and a picture picker that an earlier test left open is forgotten.
+ * Static builders put a free room, a lease or the e-sign settings straight into the
  * store, and hand a fake camera photo to the picture picker. The UI helpers open a room's details
  * after login, tap record-panel buttons, draw on signature pads and finish them, find dialogs by
  * tag and fetch files the server serves. Most of them idle the main looper so posted work runs
@@ -55,6 +56,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
+        // The selector keeps its listener in a static field, which outlives a test. Without this a
+        // photo could go to a screen of an earlier test instead of failing in takePhoto.
+        com.luck.picture.lib.config.PictureSelectionConfig.listener = null;
     }
 
     /** A 整租 house of the 西湖店 (store 11) with its one free room at 3000. */
@@ -162,9 +166,13 @@
             media.setMimeType("image/png");
             java.util.List<com.luck.picture.lib.entity.LocalMedia> taken = new java.util.ArrayList<>();
             taken.add(media);
-            // The result goes straight to the selector's static listener, so the screen must have
-            // opened the picker first; idling then runs what the listener posts.
+            // The result goes straight to the selector's static listener. clearPaper empties it, so
+            // null means that no screen has opened the picker in this test.
+            if (com.luck.picture.lib.config.PictureSelectionConfig.listener == null) {
+                throw new AssertionError("no screen has opened the picture picker");
+            }
             com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(taken);
+            // Idling runs what the listener posts.
             idle();
         } catch (java.io.IOException e) {
             // Any write failure fails the test at once instead of handing the app a missing file.
@@ -185,12 +193,19 @@
         return details;
     }
 
-    /** Signs on a signature screen (SignTenantActivity, SignContractTenantActivity, SignLandlordActivity) and waits till it closes. */
+    /**
+     * Signs on a signature screen (SignTenantActivity, SignContractTenantActivity, SignLandlordActivity)
+     * and waits till it closes. The screen must still be open; one that has closed fails the test.
+     */
     static Intent sign(Activity pad) {
+        // On a closed screen the wait below would pass at once, as if this signature had been saved.
+        if (pad.isFinishing()) {
+            throw new AssertionError("already closed before signing: " + pad.getClass().getSimpleName());
+        }
         draw(pad.findViewById(R.id.signature));
         pad.findViewById(R.id.rt_confirm).performClick();
-        // The pad finishes only after its save succeeds; a pad that stays open makes this wait
-        // time out.
+        // The pad was open until now and finishes only after its save succeeds; a pad that stays
+        // open makes this wait time out.
         waitUntil(pad::isFinishing);
         // The result intent is returned, so the caller can pass it to receiveResult with the
         // request it kept.
@@ -223,7 +238,11 @@
         // All four events share one down time, as a single gesture needs; the event times grow by
         // 10 ms and the stroke runs from (20,20) to (120,30).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // On a phone a view that refuses the first touch never gets the rest of the gesture, so
+        // such a pad must not pass for a signed one here.
+        if (!pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0))) {
+            throw new AssertionError("the signature pad takes no touch: " + pad);
+        }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 30, 0));
